Hiding the current selection from the bottom sheet is all-or-nothing. If any selected entry is null or not a PhotoMedia, the tap fails without a word: nothing is hidden, no toast appears, and the sheet stays open. Selecting items should instead hide everything that can be hidden and quietly leave out entries that cannot: nulls, anything that is not a PhotoMedia, and media without a path. If nothing usable remains, show the existing "no item selected" toast. The sheet should close after every tap, including when hiding fails.

Today the kind 0 branch copies ServiceLocator.selectedItems() into a raw ArrayList. It then casts that list to ArrayList<PhotoMedia> and walks it with a for-each loop, calling Intrinsics.checkNotNull on every element before sorting by AllFilesFragment.isImageFile(path). The cast itself is unchecked, so it never fails. The real failure comes later, at the loop variable: the first element that is not a PhotoMedia throws a ClassCastException, and a null element makes checkNotNull throw. Either exception lands in the catch, which only calls e.getMessage() and returns. Both dialog.dismiss() calls sit inside the try, so they are skipped as well.

From the user's side, one odd entry spoils the whole action. Suppose the selection is an image at /a.jpg plus a null. The current lines add /a.jpg to the first list and then throw on the null. hideMedia never runs, no toast appears, and the bottom sheet stays open with no sign of what happened. The comment above the try states this outright, so it is a known trap, not a hidden one.

I want the split to be tolerant and the dismissal to be unconditional. The sorting is the part that carries the risk, so I am moving it into a small private static helper, splitByType. It takes the copied list as a List<?> plus the two target lists. It walks the list as plain Objects and skips anything that is not a PhotoMedia; instanceof also rejects null, so one test covers both cases. It also skips a PhotoMedia whose path is null. A path-less item cannot be classified or moved, and passing null into isImageFile probably does nothing useful. Every remaining item goes through isImageFile as before: accepted paths go to the image list, everything else goes to the other list. The order within each list follows the selection, just as it does now.

Because the helper never assumes an element's type, the unchecked cast to ArrayList<PhotoMedia> and the checkNotNull call go away. The call site becomes one line that passes arrayList, mediaItem and mediaItem2. The raw ArrayList fits a List<?> parameter without a warning-prone cast, which is why I use the wildcard rather than List<PhotoMedia>. The only new import is java.util.List.

The existing "both lists empty" check becomes more useful. It used to fire only in an odd case, since an empty selection is already caught earlier. Now it also covers a selection made up entirely of unusable entries, and shows the same err_no_item_selected_for_move toast. I am adding a comment there so nobody later removes the check as dead code. No new string resource is needed; the message text still fits, because from the user's point of view nothing movable was selected.

For dismissal I considered keeping the two dismiss calls and adding a third inside the catch. A finally block says the intent directly: whatever happens in the try, the sheet closes. That also removes the duplicated dialog.dismiss(), which did nothing useful the second time. The catch keeps its current body, so any exception from hideMedia or getString is still dropped rather than surfaced. Changing how errors are reported is a separate question from this task. The comment above the try is now wrong in two ways. It names a non-PhotoMedia item as a cause of failure, and it says the dialog is not dismissed. I am rewriting it to say that a failure such as hideMedia throwing is dropped and that the dialog still closes. The class header comment ends with "unless kind 0 throws first", so it needs the same correction, along with a mention that unusable entries are left out.

The default branch is untouched. It still checks its parameters, builds the Intent from requireActivity(), starts PrivateLockActivity and dismisses. The kind field, the constructor and the public fields keep their shape, so whoever creates this listener is unaffected.

Here are the cases, old against new. A selection of /a.jpg and /b.mp4 behaves the same way both times: hideMedia receives [/a.jpg] and [/b.mp4] and the sheet closes, though dismiss now runs once instead of twice. A selection of /a.jpg and null currently hides nothing and leaves the sheet open. It will hide [/a.jpg] with an empty second list and close the sheet. A selection holding only a null currently fails silently. It will show the toast and close. An empty selection shows the toast and closes in both versions, because the finally runs after the early toast just as the old in-try dismiss did.

One difference a caller might notice is a PhotoMedia with a null path. If isImageFile(null) returned false, that item used to reach hideMedia in the second list; now it is left out. I consider that correct, because hiding a file without a path cannot work, and the task states it explicitly. The other noticeable differences are that the sheet always closes and that a partly bad selection no longer blocks the good items.

A test should fill the selection with a mix of image PhotoMedia, non-image PhotoMedia, a null and a foreign object. It should check that hideMedia receives exactly the two PhotoMedia lists in selection order and that dismiss is called once. A second case should make hideMedia throw and assert that dismiss is still called. A third should use only unusable entries and assert that the toast path runs and hideMedia does not.

@@ -1,8 +1,8 @@
 /*
  * Handles taps for a bottom-sheet dialog tied to an AllFilesFragment, with kind choosing the
  * action. Kind 0 sorts the current selection into image and non-image lists and passes both to the
- * fragment's hideMedia; any other kind opens PrivateLockActivity. Both paths end by dismissing the
- * dialog, unless kind 0 throws first.
+ * fragment's hideMedia, leaving out entries that cannot be hidden; any other kind opens
+ * PrivateLockActivity. Both paths end by dismissing the dialog, even when kind 0 fails.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -16,6 +16,7 @@
 import com.lanbetec.photovideoalbum.Lock.PrivateLockActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OwnerClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,8 +37,8 @@
             case 0:
                 RecyclerView recyclerView = AllFilesFragment.recyclerView;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Any exception inside, such as a selected item that is not a PhotoMedia, skips
-                // the remaining steps, including dismissing the dialog, and is then dropped.
+                // An exception inside, such as hideMedia failing, skips the remaining steps and
+                // is dropped; the dialog is still dismissed afterwards.
                 try {
                     ArrayList arrayList = new ArrayList();
                     // An empty selection only shows a toast; hideMedia is not called.
@@ -50,17 +51,9 @@
                         ArrayList<PhotoMedia> mediaItem = new ArrayList<>();
                         ArrayList<PhotoMedia> mediaItem2 = new ArrayList<>();
 
-                        ArrayList<PhotoMedia> selectedItems = (ArrayList<PhotoMedia>) arrayList;
-                        for (PhotoMedia mediaItem3 : selectedItems) {
-                            Intrinsics.checkNotNull(mediaItem3);
-                            // Sorting is by path alone: paths that isImageFile accepts go to the
-                            // first list, and everything else goes to the second.
-                            if (AllFilesFragment.isImageFile(mediaItem3.path)) {
-                                mediaItem.add(mediaItem3);
-                            } else {
-                                mediaItem2.add(mediaItem3);
-                            }
-                        }
+                        // Entries that cannot be hidden are left out of both lists.
+                        splitByType(arrayList, mediaItem, mediaItem2);
+                        // Also reached when every selected entry was left out.
                         if (mediaItem.isEmpty() && mediaItem2.isEmpty()) {
                             App instance = App.instance;
                             App.showToast(owner.getString(R.string.err_no_item_selected_for_move));
@@ -70,11 +63,11 @@
                         }
                     }
 
-                    dialog.dismiss();
-
-                    dialog.dismiss();
                 } catch (Exception e) {
                     e.getMessage();
+                } finally {
+                    // The sheet closes on every outcome, including a failed hide.
+                    dialog.dismiss();
                 }
                 return;
             default:
@@ -90,4 +83,27 @@
                 return;
         }
     }
+
+    // Sorts a copy of the selection into image and non-image lists by path. Entries that are
+    // null, not a PhotoMedia or without a path cannot be hidden and are left out, so one bad
+    // entry no longer aborts the whole selection.
+    private static void splitByType(List<?> items, ArrayList<PhotoMedia> images,
+                                    ArrayList<PhotoMedia> others) {
+        for (Object item : items) {
+            if (!(item instanceof PhotoMedia)) {
+                continue;
+            }
+            PhotoMedia media = (PhotoMedia) item;
+            if (media.path == null) {
+                continue;
+            }
+            // Sorting is by path alone: paths that isImageFile accepts go to the first list,
+            // and everything else goes to the second.
+            if (AllFilesFragment.isImageFile(media.path)) {
+                images.add(media);
+            } else {
+                others.add(media);
+            }
+        }
+    }
 }
